The master discount dialog has no quick way to remove a discount that is already on the sale. The cashier has to select or delete the old expression by hand, type 0 and confirm. That is clumsy once the field has lost its selection. Please add a single shortcut key that clears the discount and confirms it in one step. It should be logged and validated like a normal entry, and the field should hint at the key.

Today the dialog loads the stored "discexp" into txtDisc each time it is shown, focuses the field and selects everything, so the first keystroke replaces the old value. That only holds while the selection lasts. The focus-lost handler calls setSelectionEnd(0), so after the cashier clicks the OK button or anywhere else, the next key is added to the old expression instead of replacing it. Removing a discount then means backspacing over as many as 25 characters, typing 0 and pressing Enter or F12. The root pane has bindings for F12, Enter and Esc, but none of them says "no discount".

I want one more root-pane binding, F9, registered with WHEN_IN_FOCUSED_WINDOW like the others, so it works whatever has focus. Its action sets txtDisc to "0" and then calls btnSave.doClick(), the same way actOK reaches the save logic. I prefer that to writing "0" straight into the master dataset and calling OK(). Going through btnSaveActionPerformed keeps the LogHelper entry with the old and new discexp, which matters for audit. It also keeps the cekdiscexp check and the negative-total check in a single place. A direct write would skip the log and copy the close logic.

The outcome is "0" on every path through the save handler. If cekdiscexp accepts "0", which it probably does because the handler itself falls back to "0", then "0" is written. The separator swap does not touch it, since it has no dot or comma. If the total were still negative, the handler resets discexp to "0" anyway and shows its error. If cekdiscexp ever rejected "0", the reject branch also stores "0". In every case the discount ends as "0". Like F12, the new key relies on setForm having been called before, because the save handler reads parent.getPosMode(). Since F9 is not a character key, the keyTyped filter never sees it and cannot consume it. F9 has no other binding in this dialog, so nothing is shadowed.

For discoverability I add a tooltip on txtDisc in initComponentText, next to the existing Esc hint setup. I use the same Indonesian wording style as the other messages in the class. Changing lblEsc or the generated layout would be more invasive for a small hint. I also add a comment in initKeyStroke so it covers the new key.

Example: with a comma locale the stored "5.5+2" is shown as "5,5+2". If focus left the field, pressing 0 today gives "05,5+2", and Enter would save "05.5+2". With F9 the field becomes "0", the save handler logs "5.5+2" to "0", writes "0" and closes the dialog. A test should cover F9 with and without focus in txtDisc and check that discexp becomes "0" and that the log entry is written. It should also check that Esc still closes without writing anything.

@@ -130,6 +130,8 @@
   private void initComponentText() {
     lblEsc.setText(CustomColor.getCustomTextColor("", "(Esc)"));
     txtDisc.setTransferHandler(null);
+    // Hints at the F9 shortcut bound in initKeyStroke, which clears the discount in one step.
+    txtDisc.setToolTipText("F9: hapus diskon");
   }
 
     /**
@@ -495,6 +497,21 @@
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
                 put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESC");
         this.getRootPane().getActionMap().put("ESC", fesc);
+
+        // F9 removes the discount: the field is set to "0" and the save runs through doClick, so
+        // the change is logged and validated exactly like a typed "0". Every branch of the save
+        // handler leaves discexp at "0", and the dialog closes when validation passes.
+        Action fclear = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                txtDisc.setText("0");
+                btnSave.doClick();
+            }
+        };
+
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+                put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "F9");
+        this.getRootPane().getActionMap().put("F9", fclear);
     }
 
 
